The story handling in this observer is hard to read and easy to break. The codes it receives, the screen ids and the 180 press limit are all bare numbers, and the arithmetic for moving the story progress one step is written out twice, once per direction. The two copies have already drifted: stepping forward checks only the upper bound, stepping back only the lower one. Please make the codes understandable by reading them, and make both directions follow one rule that always lands between zero and the last step. Existing ids, codes and ordinary taps must keep working as they do today.

The story branch takes the observed value as a Pair, switches on the first half and treats the second half as a payload. The switch is on 1, 2, 5, 6, 7 and 8, and nothing next to those numbers says what they stand for. I have to work out from the bodies that 1 pauses, 2 starts, 5 and 7 either resume or step, and 6 and 8 pause when the payload is above 180. The outer switch has the same trouble with 0 and 1 for the screen.

The meaning can be recovered, though. Code 6 pauses only above 180, and its comment says that code 5 then resumes. So 6 is probably a finger being held on the forward side, and 5 the same finger being lifted. Codes 8 and 7 mirror that pair on the backward side. The payload is cast to Long and is probably the length of the press. That reading fits every branch, so I am comfortable turning it into names.

The larger problem is the stepping arithmetic. Under code 5 the progress view is paused, the current progress is divided by progressPercents and truncated, one is added, the result is capped at countOfProgressSteps, multiplied back, copied to the animated value, and the view is started. Under code 7 the same sequence appears with one subtracted and a floor of zero. Only the sign and the bound differ, yet a reader has to compare the two blocks carefully to learn that.

The bounds are where the copies have drifted. The forward copy has no floor and the backward copy has no cap. Neither hole matters while the progress is already inside its range, because adding one cannot take it below zero and subtracting one cannot take it above the top. But each copy silently relies on that, and any later correction to the rounding would have to be made twice.

I want one private function that moves the progress by a signed number of steps, and I want the branches to choose only the sign. It fits as an extension on StoryDetailFragment, because the branches already run with that fragment as receiver and reach the view through binding. That way I need not name the type of the progress view, which would mean an extra import for no benefit. The call sites shrink to stepStoryProgress(1) and stepStoryProgress(-1).

Take a progress of 60 with progressPercents at 25 and four steps. Today the forward branch computes 60 / 25, truncates to 2, adds one and stores 3 * 25 = 75. The backward branch truncates to the same 2, subtracts one and stores 25. The shared function finds step 2 as well, reaches 3 or 1 depending on the sign, and stores the same 75 or 25. The pause before and the start after stay in the same order.

The ends behave the same too. At 100 with those values, a forward step gives 5, which is capped to 4, so the progress remains 100. At 10, a backward step gives minus one, which is raised to zero. Both results hold before and after, since the function applies the cap first and the floor second.

The results differ only when the progress is already well outside its range. Going back from 160 with four steps of 25 gives 6 - 1 = 5 and stores 125 today, which is still beyond the end; with both bounds in place it stores 100. Going forward from -60 truncates to -2, gives minus one and stores -25 today; it will store 0. I doubt the view gets into either state in normal use, but landing inside the range is the only sensible answer, and it follows from having one rule.

For the bounds I use coerceAtMost followed by coerceAtLeast instead of a single coerceIn. coerceIn throws when its upper limit is below its lower one, and a touch handler should not gain a new way to fail because the step count holds something odd. The present comparisons never throw, so the chained form keeps that property. countOfProgressSteps must already be a Float for the present conditional to be multiplied as it is, so it can be passed straight in.

For the codes I considered an enum or a sealed type in place of the Pair. That would read better still, but whoever posts these values sends plain numbers, and all of those senders would have to change at the same moment. The same goes for the screen id: StoryDetailFragment constructs this observer with 2, which falls through to the else branch. So the constructor and every numeric value stay as they are, and the names are private constants over the same numbers. Nothing outside needs to know about them.

The limit of 180 appears in four conditions, and they have to agree: if the hold check and the release check used different limits, a press could pause the story and then step it on release. One constant makes that agreement explicit. The comparison remains strictly greater, so a payload of exactly 180 still counts as a tap and 181 as a hold. I declare it as a Long to match the cast payload, and I avoid putting a unit in the name, because milliseconds is only my inference.

Some things I deliberately leave alone. A null payload is still ignored for codes 5 to 8, because those checks stay in front of the cast. Codes 6 and 8 have identical bodies and could share one branch, but two named branches describe the two sides of the screen more clearly. The 3 and 4 passed to performAction belong to the view model, so I keep them as literals here; giving them names in this class would claim ownership of a contract it merely calls.

Comments need to move with the code. The worked example of 60 and 25 is useful, so it goes into the shared function and covers both signs. The remarks that mention 180 or code 5 by number are reworded to use the new names. Otherwise the comments would send readers looking for numbers that the branches no longer spell out.

A test should post pairs and look at the progress afterwards. From 60 with steps of 25, code 5 with a payload of 100 should give 75 when the current image is not the last, and code 7 should give 25 when it is not the first. A payload of 180 should still step, while 181 should only start the view. I would also pin the two ends, the out-of-range starts at 160 and -60, and the calls with actions 3 and 4 at the last and first image, where no step may happen at all.

@@ -25,7 +25,7 @@
      */
     override fun onChanged(o: Any?) {
         when (classId) {
-            0 -> {
+            CLASS_ID_SETTINGS -> {
                 val that = fragment as SettingsFragment
                 that.apply {
                     // The list is loaded only while it is null, so later values never replace it,
@@ -35,7 +35,7 @@
                     }
                 }
             }
-            1 -> (fragment as SearchPlaceBottomsheet).apply {
+            CLASS_ID_SEARCH_PLACE -> (fragment as SearchPlaceBottomsheet).apply {
                 when (o) {
                     is ArrayList<*> -> if (o.isNotEmpty()) {
                         // The adapter gets a fresh copy rather than the observed list itself.
@@ -60,15 +60,15 @@
                 val pair = o as Pair<Int, Any>
                 val classObject = pair.second
                 when (pair.first) {
-                    1 ->
+                    STORY_PAUSE ->
                         binding?.storiesProgressView?.pause()
-                    2 ->
+                    STORY_START ->
                         binding?.storiesProgressView?.start()
-                    5 ->
+                    STORY_NEXT_RELEASE ->
                         if (classObject != null) {
-                            // Above 180 the code only resumes the progress; otherwise it advances
-                            // one step.
-                            if (classObject as Long > 180) {
+                            // Above HOLD_LIMIT the code only resumes the progress; otherwise it
+                            // advances one step.
+                            if (classObject as Long > HOLD_LIMIT) {
                                 binding?.storiesProgressView?.start()
                             } else {
                                 // At the last image, for example with 3 images and currentPosition
@@ -77,34 +77,18 @@
                                 if (currentPosition + 1 == storiesListItem?.images?.size) {
                                     storyDetailViewModel?.performAction(3, null)
                                 } else {
-                                    binding?.storiesProgressView?.apply {
-                                        pause()
-                                        // Rounds down to the current step index and adds one. For
-                                        // example, currentAbsoluteProgress 60 with
-                                        // progressPercents 25 gives 2 + 1 = 3, so the new value is
-                                        // 3 * 25 = 75, capped at countOfProgressSteps steps.
-                                        val nextProgress =
-                                            ((currentAbsoluteProgress / progressPercents).toInt() + 1)
-                                                .toFloat()
-                                        currentAbsoluteProgress =
-                                            (if (nextProgress > countOfProgressSteps) countOfProgressSteps else nextProgress) *
-                                                    progressPercents
-                                        // The animated value is kept equal to the new position
-                                        // before the progress restarts.
-                                        animatedAbsoluteProgress = currentAbsoluteProgress
-                                        start()
-                                    }
+                                    stepStoryProgress(1)
                                 }
                             }
                         }
-                    // Pauses only in the over-180 case, which code 5 then resumes.
-                    6 ->
-                        if (classObject != null && classObject as Long > 180) {
+                    // Pauses only above HOLD_LIMIT, which STORY_NEXT_RELEASE then resumes.
+                    STORY_NEXT_HOLD ->
+                        if (classObject != null && classObject as Long > HOLD_LIMIT) {
                             binding?.storiesProgressView?.pause()
                         }
-                    7 ->
+                    STORY_PREVIOUS_RELEASE ->
                         if (classObject != null) {
-                            if (classObject as Long > 180) {
+                            if (classObject as Long > HOLD_LIMIT) {
                                 binding?.storiesProgressView?.start()
                             } else {
                                 if (currentPosition == 0) {
@@ -112,27 +96,54 @@
                                     // model as action 4.
                                     storyDetailViewModel?.performAction(4, null)
                                 } else {
-                                    binding?.storiesProgressView?.apply {
-                                        pause()
-                                        // Uses the same rounding, one step back: 60 with 25 gives
-                                        // 2 - 1 = 1, so 25. A result below zero is clamped to 0.
-                                        val nextProgress =
-                                            ((currentAbsoluteProgress / progressPercents).toInt() - 1)
-                                                .toFloat()
-                                        currentAbsoluteProgress =
-                                            (if (nextProgress < 0) 0F else nextProgress) * progressPercents
-                                        animatedAbsoluteProgress = currentAbsoluteProgress
-                                        start()
-                                    }
+                                    stepStoryProgress(-1)
                                 }
                             }
                         }
-                    8 ->
-                        if (classObject != null && classObject as Long > 180) {
+                    STORY_PREVIOUS_HOLD ->
+                        if (classObject != null && classObject as Long > HOLD_LIMIT) {
                             binding?.storiesProgressView?.pause()
                         }
                 }
             }
         }
     }
+
+    /**
+     * Moves the story progress by [stepDelta] whole steps, forward when positive and back when
+     * negative, and restarts it from there.
+     */
+    private fun StoryDetailFragment.stepStoryProgress(stepDelta: Int) {
+        binding?.storiesProgressView?.apply {
+            pause()
+            // Rounds down to the current step index before moving. For example,
+            // currentAbsoluteProgress 60 with progressPercents 25 is step 2, so a delta of 1 gives
+            // 3 * 25 = 75 and a delta of -1 gives 1 * 25 = 25.
+            val currentStep = (currentAbsoluteProgress / progressPercents).toInt()
+            val targetStep = (currentStep + stepDelta).toFloat()
+                .coerceAtMost(countOfProgressSteps)
+                .coerceAtLeast(0F)
+            currentAbsoluteProgress = targetStep * progressPercents
+            // The animated value is kept equal to the new position before the progress restarts.
+            animatedAbsoluteProgress = currentAbsoluteProgress
+            start()
+        }
+    }
+
+    private companion object {
+        // Values of classId; any other id means StoryDetailFragment.
+        const val CLASS_ID_SETTINGS = 0
+        const val CLASS_ID_SEARCH_PLACE = 1
+
+        // Action codes in the first half of the story Pair.
+        const val STORY_PAUSE = 1
+        const val STORY_START = 2
+        const val STORY_NEXT_RELEASE = 5
+        const val STORY_NEXT_HOLD = 6
+        const val STORY_PREVIOUS_RELEASE = 7
+        const val STORY_PREVIOUS_HOLD = 8
+
+        // A payload above this is a hold, which pauses and resumes; any other is a tap, which steps.
+        const val HOLD_LIMIT = 180L
+    }
 }
